The Glide setup in CustomGlideModule repeats the same decision three times: custom type 5 gets fixed values, and every other type gets the configured ones. The bitmap pool and the memory cache each work out the same size separately, and the memory cache's size and the source thread count sit in variables named after a disk and a format. Anyone who changes one of the limits can easily miss a copy or change the wrong thing. Make the rule and its values exist once, under names that match their use. The resulting Glide configuration must stay the same for every custom type.

applyOptions currently asks CustomConfig.getCustomType() == 5 in three separate if expressions. The first two produce a size in bytes, and the third produces a thread count. All three have the same shape: a literal when the custom type is 5, and otherwise a getter on CustomConfig whose result may be null. Each result then goes through its own null check before it reaches the builder.

The first two expressions are identical apart from the variable they fill. customGlideMemorySize and customGlideDiskSize both become 20L * 1024 * 1024 for type 5, and both come from CustomConfig.getGlideCacheSize() for any other type. The existing comment says that one size serves both, so the duplication carries no hidden difference. Still, nothing in the code keeps the two in step. Someone who changes the first literal to 30 and overlooks the second would leave the bitmap pool and the memory cache with different sizes, against that comment.

The names make this worse. customGlideDiskSize goes to setMemoryCache and has nothing to do with the disk cache, which is set just below with its own 100 MiB. customGlideFormat holds the thread count for the source executor, while the format is set separately through DecodeFormat.PREFER_RGB_565. A maintainer who wants a smaller disk cache for type 5 could reasonably change customGlideDiskSize and would shrink the memory cache instead. I rename both as part of this work, because the rule is hard to read while its results carry the wrong labels.

My approach is one small private helper, limitForCustomType, that takes the fixed value and a lambda for the configured one. It holds the only comparison with the custom type. The cache size and the thread count both go through it, so the rule is written once even though one result is a Long and the other an Int. The type parameter is bounded by Any and the return type is nullable, which matches how the present code treats these values: a fixed limit is never null, but a configured one may be.

The configured value is a lambda and not a plain argument for a reason. Today the getters on CustomConfig run only in the else branches, so type 5 never reads the configured size or thread count. A plain argument would be evaluated before the helper is entered, and type 5 would start reading settings that it ignores. I do not know whether those getters have side effects or can fail for type 5, and the lambda means that I do not have to find out. Since the helper is inline, the lambda costs no extra object either.

I considered storing the comparison in a local Boolean and keeping the if expressions. That would remove the repeated 5, but the fixed-or-configured choice would still be spelled out for each limit. Moving the choice into CustomConfig is another option, but other code probably calls those getters and expects the plain configured values, so that would reach beyond what is needed here. A helper inside this class leaves CustomConfig alone.

With a single cacheSize, one null check is enough for both setters. When it is not null, the bitmap pool is set first and the memory cache second, as now. When it is null, neither setter is called and Glide keeps its defaults for both, which is also what the two separate checks do when getGlideCacheSize() returns null each time. The source executor keeps its own check, because the configured thread count can be null independently of the configured size.

The numbers move into the companion object as private constants: the custom type 5, the fixed cache size and the fixed thread count of 8. I also give 1024L * 1024 a name, because that factor appears in both cache sizes and in the disk cache size. The constant is a Long, so 20 * BYTES_PER_MIB and 100 * BYTES_PER_MIB are Long values as before, and the constructors receive the same type. Callers elsewhere pass CustomGlideModule.getRequestOptions() to apply, and nothing about that function changes.

Take custom type 5 first. The present code computes 20,971,520 twice and gives it to LruBitmapPool and LruResourceCache, then sets 8 source threads. The new code computes 20,971,520 once, hands it to the same two constructors and sets 8 threads. Now take custom type 3 with a configured size of 10,485,760 and a null thread count. The present code reads 10,485,760 twice and never calls setSourceExecutor. The new code reads it once, uses it for both caches, and also skips setSourceExecutor. The disk cache is 104,857,600 bytes in all of these cases.

One small difference remains in how often CustomConfig is read. getCustomType() is called twice instead of three times, and for other types getGlideCacheSize() is called once instead of twice. This would matter only if those values changed in the middle of applyOptions, which is improbable for configuration. If it did happen, a single read would at least keep the two caches equal, which is what the comment promises.

A test should pin down the choice and not the structure. For type 5, it should check that the pool and the memory cache both get 20,971,520 bytes, even when a different size is configured, and that the source executor uses 8 threads. For another type, it should check that the configured size reaches both caches and that the configured thread count is used. The null cases deserve separate checks: a null size with a thread count present, and a size with a null thread count, since only the missing limit should fall back to Glide's default. Whether CustomConfig can be set up easily in a test still has to be checked.

@@ -36,6 +36,17 @@
 // Registered in AndroidManifest.xml (no annotation processor here), which takes a GlideModule.
 class CustomGlideModule : AppGlideModule(), GlideModule {
     companion object {
+        // The custom type that runs with the fixed limits below instead of the configured ones.
+        private const val FIXED_LIMITS_CUSTOM_TYPE = 5
+
+        private const val BYTES_PER_MIB = 1024L * 1024
+
+        // 20,971,520 bytes, given to the bitmap pool and to the memory cache each.
+        private const val FIXED_CACHE_SIZE = 20 * BYTES_PER_MIB
+
+        // Number of threads in the source executor.
+        private const val FIXED_SOURCE_THREAD_COUNT = 8
+
         /**
          * lock() makes this shared instance reject further changes, so callers must clone it, or
          * apply it onto their own options, before modifying it.
@@ -63,46 +74,38 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Custom type 5 fixes the bitmap pool and the memory cache at 20 * 1024 * 1024 =
-        // 20,971,520 bytes each. Other types use one configured size for both, and null keeps
-        // Glide's default.
-        val customGlideMemorySize = if (CustomConfig.getCustomType() == 5) {
-            20L * 1024 * 1024
-        } else {
-            CustomConfig.getGlideCacheSize()
-        }
-
-        val customGlideDiskSize = if (CustomConfig.getCustomType() == 5) {
-            20L * 1024 * 1024
-        } else {
-            CustomConfig.getGlideCacheSize()
-        }
-
-        if (customGlideMemorySize != null) {
-            builder.setBitmapPool(LruBitmapPool(customGlideMemorySize))
-        }
-
-        if (customGlideDiskSize != null) {
-            builder.setMemoryCache(LruResourceCache(customGlideDiskSize))
+        // The bitmap pool and the memory cache each get this size in bytes. Null keeps Glide's
+        // default for both.
+        val cacheSize = limitForCustomType(FIXED_CACHE_SIZE) { CustomConfig.getGlideCacheSize() }
+        if (cacheSize != null) {
+            builder.setBitmapPool(LruBitmapPool(cacheSize))
+            builder.setMemoryCache(LruResourceCache(cacheSize))
         }
 
         // The disk cache is fixed at 100 MiB (104,857,600 bytes) in the app's internal cache
         // directory, whatever the custom type.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 100L * 1024 * 1024))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 100 * BYTES_PER_MIB))
 
-        // Holds the source executor's thread count: 8 for custom type 5, otherwise the configured
-        // value, and null keeps Glide's default pool.
-        val customGlideFormat = if (CustomConfig.getCustomType() == 5) {
-            8
-        } else {
-            CustomConfig.getGlideThreadCount()
-        }
-
-        if (customGlideFormat != null) {
-            builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(customGlideFormat).build())
+        // Null keeps Glide's default source pool.
+        val sourceThreadCount = limitForCustomType(FIXED_SOURCE_THREAD_COUNT) { CustomConfig.getGlideThreadCount() }
+        if (sourceThreadCount != null) {
+            builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setThreadCount(sourceThreadCount).build())
         }
         // PREFER_RGB_565 decodes opaque images at 2 bytes per pixel instead of 4; the 30,000 ms
         // timeout applies to every request that does not override it.
         builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565).timeout(30000))
     }
+
+    /**
+     * Returns [fixed] for the custom type with fixed limits and the result of [configured] for
+     * every other type. A null result means that nothing is configured and Glide's default
+     * applies. [configured] is not called when [fixed] is used.
+     */
+    private inline fun <T : Any> limitForCustomType(fixed: T, configured: () -> T?): T? {
+        return if (CustomConfig.getCustomType() == FIXED_LIMITS_CUSTOM_TYPE) {
+            fixed
+        } else {
+            configured()
+        }
+    }
 }
